Today a FeatureToggles value can only be read field by field. Callers that combine remotely decoded toggles with a local fallback set must null-check all eight settings themselves, and must repeat the same bit order the decoder uses for the seen mask. There is also no simple way to tell which settings a decoded instance carries, or whether it carries any. The class should report which settings are present, using the same bit layout as the decoding constructor. It should also be able to lay one toggle set over another, so the present settings win and the missing ones fall back.

The class exists to hold eight optional feature settings, each either a decoded value or null. The constructor is the only place that knows how presence maps onto bits. Each `if((seen & N) == 0)` test uses a bare literal: 1 for `osm`, 2 for `analytics`, 4 for `blacklistUrls`, and so on up to 128 for `appToAppHandover`. After construction that knowledge is gone. The instance keeps no mask, and nothing on the class turns its fields back into the bit form it was built from.

That gap matters for the most natural use of optional toggles, which is layering. A decoded configuration usually overrides only some settings, and everything else should come from defaults. The program reads single fields directly, for example `osm` and then its `enabled`, or `authenticationBrowserFeature` for the whitelist. Anyone who wants "remote value if present, else local value" has to write eight ternaries by hand and pick a seen mask for the constructor. If that mask is wrong, the constructor silently drops arguments. That is exactly the trap the constructor's own comment describes: an unset bit forces null even when an argument is passed.

So the class itself should provide three things. First, named constants for the eight bits, so the order is written down once and shared by the constructor and the new code. Second, a way to compute the present mask from the fields. Third, a way to overlay one instance on a fallback instance. A small emptiness check also helps, because "this decoded set overrides nothing" is a common question when deciding whether to apply a layer at all.

The bit constants go just after `Companion`. They are static final ints, `OSM_BIT` through `APP_TO_APP_HANDOVER_BIT`, with the values 1, 2, 4, 8, 16, 32, 64 and 128, plus `ALL_BITS` as 255. Static fields are not part of the serialized shape, so the decoded and encoded form does not change. The constructor keeps its signature and behaviour. Only its eight literals become the constants, and since the values are identical, every seen mask the decoder passes keeps the same fields as before. I also update the constructor's comment to point at the constants and at the new mask method, because the comment is where a reader learns the bit layout.

For the mask I considered storing `seen` in a field at construction time. That would change the class's shape, which matters for a `@Serializable` class: a new instance field would become a new serialized property and affect `equals`, `hashCode` and `toString`. Computing the mask from the fields avoids all of that. It also agrees with the constructor by construction: a bit is set exactly when the field is non-null. One subtle difference is worth noting. If the decoder passes a set bit with a null argument, the stored field is null and the computed mask reports that bit as clear. For a presence report that is the honest answer, since there is no value to read.

The overlay method takes the fallback as its argument and returns a new instance. Each field is this instance's value when non-null, otherwise the fallback's value. The mask passed to the constructor is the union of both present masks. I could pass `ALL_BITS`, because the nulls stay null either way, but the union keeps the mask truthful and makes the constructor call read as intended. When the fallback is null the method returns `this` unchanged. The class is immutable with public final fields, so sharing the instance is safe and saves an allocation.

I use the existing constructor rather than adding a second one. The class has one constructor, and it is the one the decoder path relies on, so a plain all-fields constructor would be a second way of building instances that has to stay in sync. Going through the seen constructor keeps a single place where fields are assigned.

`blacklistUrls` needs a deliberate decision. It is a raw `ArrayList`, and merging could mean either replacement or union of entries. I choose replacement, the same rule as every other field. The list is one setting that the decoder delivers whole, through the collection serializer at index 2 of `childSerializers`. Concatenating it with a fallback list would make a remote configuration unable to shorten the blacklist. One consequence follows: an empty but non-null list in the top layer wins over the fallback's list. That is correct, because an explicit empty list is a decoded value, not an absent one. The merged instance shares the list object with whichever layer supplied it rather than copying it. The class already exposes the list as a public final reference, so this adds no new aliasing.

A worked example helps. Take an instance A decoded with seen = 5, so it holds `osm` and `blacklistUrls` and the other six fields are null. Take a fallback B built with seen = 6, holding `analytics` and `blacklistUrls`. Today combining them means hand-written checks plus a mask chosen by the caller. With the new code, A's present mask is 5 and B's is 6, and the merged instance is built with 5 | 6 = 7. The result has A's `osm`, B's `analytics` and A's `blacklistUrls`, and its present mask is 7. Reversing the order, B over A, gives B's `analytics`, B's `blacklistUrls` and A's `osm`, also mask 7. The two results differ only in which list won.

A second example covers the edges. An instance with seen = 0 has every field null, so its present mask is 0 and it reports as empty. Merging it over a fallback F yields an instance equal to F under the existing `equals`, which compares the fields one by one. Merging F over the empty instance also yields something equal to F. Merging anything over a null fallback returns the same object. An instance built with seen = 255 and eight non-null arguments reports 255, equal to `ALL_BITS`, and merging it over anything returns its own eight values.

The emptiness check is simply whether the present mask is zero. I keep it as its own method because callers deciding whether to apply a decoded layer should not need to know that zero means "nothing present".

Nothing here changes `equals`, `hashCode`, `toString` or `childSerializers`, and the field names and their public final access stay the same. The places that read `osm`, `authenticationBrowserFeature` or hold a `featureToggles` reference keep compiling and get the same values. The new methods sit between the constructor and `equals`, so the existing methods keep their order.

A test should pin down several things. The constructor with each single bit keeps exactly one field, and the present mask of that instance equals the same bit constant, which checks that both directions share one layout. A set bit with a null argument reports a clear bit. The merge cases above should hold, including that an empty non-null `blacklistUrls` in the top layer beats a non-empty fallback list. A null fallback should return the same instance, and an all-null instance should report empty.

@@ -16,6 +16,21 @@
 public final class FeatureToggles {
 
     public static final FeatureTogglesCompanion Companion = new FeatureTogglesCompanion();
+
+    /**
+     * Presence bits, one per field in declaration order. The decoding constructor reads them from
+     * seen, and presentMask() reports them back from the stored fields.
+     */
+    public static final int OSM_BIT = 1;
+    public static final int ANALYTICS_BIT = 2;
+    public static final int BLACKLIST_URLS_BIT = 4;
+    public static final int AUTHENTICATION_BROWSER_FEATURE_BIT = 8;
+    public static final int NETWORK_FEATURE_BIT = 16;
+    public static final int CAN_MAKE_PAYMENT_BIT = 32;
+    public static final int REGION_MAPPING_BIT = 64;
+    public static final int APP_TO_APP_HANDOVER_BIT = 128;
+    public static final int ALL_BITS = 255;
+
     public final OsmFeature osm;
     public final AnalyticsFeature analytics;
     /**
@@ -35,9 +50,10 @@
     public static final KSerializer[] childSerializers;
 
     /**
-     * Each field has one bit in seen (1, 2, 4 … 128, in declaration order), and the bit marks that
-     * field as present. An unset bit forces null even when an argument is passed. Example: seen =
-     * 5 (binary 101) keeps osm and blacklistUrls and sets the other six to null.
+     * Each field has one bit in seen (1, 2, 4 … 128, in declaration order, named by the *_BIT
+     * constants), and the bit marks that field as present. An unset bit forces null even when an
+     * argument is passed. Example: seen = 5 (binary 101) keeps osm and blacklistUrls and sets the
+     * other six to null. presentMask() gives the bits of the fields that ended up non-null.
      */
     public FeatureToggles(
             final int seen,
@@ -50,54 +66,116 @@
             final RegionMappingData regionMapping,
             final AppToAppHandoverFeature appToAppHandover
     ) {
-       if((seen & 1) == 0) {
+       if((seen & OSM_BIT) == 0) {
           this.osm = null;
        } else {
           this.osm = osm;
        }
 
-       if((seen & 2) == 0) {
+       if((seen & ANALYTICS_BIT) == 0) {
           this.analytics = null;
        } else {
           this.analytics = analytics;
        }
 
-       if((seen & 4) == 0) {
+       if((seen & BLACKLIST_URLS_BIT) == 0) {
           this.blacklistUrls = null;
        } else {
           this.blacklistUrls = blacklistUrls;
        }
 
-       if((seen & 8) == 0) {
+       if((seen & AUTHENTICATION_BROWSER_FEATURE_BIT) == 0) {
           this.authenticationBrowserFeature = null;
        } else {
           this.authenticationBrowserFeature = authenticationBrowserFeature;
        }
 
-       if((seen & 16) == 0) {
+       if((seen & NETWORK_FEATURE_BIT) == 0) {
           this.networkFeature = null;
        } else {
           this.networkFeature = networkFeature;
        }
 
-       if((seen & 32) == 0) {
+       if((seen & CAN_MAKE_PAYMENT_BIT) == 0) {
           this.canMakePayment = null;
        } else {
           this.canMakePayment = canMakePayment;
        }
 
-       if((seen & 64) == 0) {
+       if((seen & REGION_MAPPING_BIT) == 0) {
           this.regionMapping = null;
        } else {
           this.regionMapping = regionMapping;
        }
 
-       if((seen & 128) == 0) {
+       if((seen & APP_TO_APP_HANDOVER_BIT) == 0) {
           this.appToAppHandover = null;
        } else {
           this.appToAppHandover = appToAppHandover;
        }
 
+    }
+
+    /**
+     * Returns the presence bits of the non-null fields, in the same layout the constructor reads
+     * from seen. A bit that was set in seen but came with a null argument is reported as clear.
+     */
+    public int presentMask() {
+       int mask = 0;
+       if(this.osm != null) {
+          mask |= OSM_BIT;
+       }
+       if(this.analytics != null) {
+          mask |= ANALYTICS_BIT;
+       }
+       if(this.blacklistUrls != null) {
+          mask |= BLACKLIST_URLS_BIT;
+       }
+       if(this.authenticationBrowserFeature != null) {
+          mask |= AUTHENTICATION_BROWSER_FEATURE_BIT;
+       }
+       if(this.networkFeature != null) {
+          mask |= NETWORK_FEATURE_BIT;
+       }
+       if(this.canMakePayment != null) {
+          mask |= CAN_MAKE_PAYMENT_BIT;
+       }
+       if(this.regionMapping != null) {
+          mask |= REGION_MAPPING_BIT;
+       }
+       if(this.appToAppHandover != null) {
+          mask |= APP_TO_APP_HANDOVER_BIT;
+       }
+       return mask;
+    }
+
+    /**
+     * True when no field is present, so layering this instance over another changes nothing.
+     */
+    public boolean isEmpty() {
+       return this.presentMask() == 0;
+    }
+
+    /**
+     * Lays this instance over fallback: each field is this instance's value when non-null, else
+     * fallback's. blacklistUrls is replaced as a whole, not joined, so a non-null empty list here
+     * wins. A null fallback returns this instance unchanged.
+     */
+    public FeatureToggles mergedOver(final FeatureToggles fallback) {
+       if(fallback == null) {
+          return this;
+       }
+       return new FeatureToggles(
+               this.presentMask() | fallback.presentMask(),
+               this.osm != null ? this.osm : fallback.osm,
+               this.analytics != null ? this.analytics : fallback.analytics,
+               this.blacklistUrls != null ? this.blacklistUrls : fallback.blacklistUrls,
+               this.authenticationBrowserFeature != null ? this.authenticationBrowserFeature : fallback.authenticationBrowserFeature,
+               this.networkFeature != null ? this.networkFeature : fallback.networkFeature,
+               this.canMakePayment != null ? this.canMakePayment : fallback.canMakePayment,
+               this.regionMapping != null ? this.regionMapping : fallback.regionMapping,
+               this.appToAppHandover != null ? this.appToAppHandover : fallback.appToAppHandover
+       );
     }
 
     /**
